When an order is opened on this screen and edited through the edit icon, nothing is refreshed on return. The order rows, order number, deal amount and salesperson banner still show the values from before the edit. The booth id used for "发布展商" still comes from the old first row. The calling order list is not told that anything changed.

After a saved edit, the screen should show the order as it is now stored and pass a changed result back to the caller. An order detail that comes back with no rows should not crash the screen.

In order mode, `initViews` copies the order's company and id into a fresh `Exhibitor` and writes `mBoothOrder.sn` and the deal amount straight into `tvSn` and `tvDealAmount`. It then fires one `getBoothOrderDetail` request through a throwaway `BoothOrderController`. Near the end of the same branch it parses `mBoothOrder.sales` into a `Person` and fills the salesperson banner. All of this runs once, from the JSON the calling screen put in the intent. The only later change is the row data that arrives in `onGetBoothOrderDetail`.

The edit icon sends `mBoothOrder`, with its fetched catalog, to `AddBoothOrderActivity` or `AddServiceOrderActivity` under `REQUEST_CODE_ADD_EXHIBITION_ORDER`. When the editor returns `RESULT_OK`, the case for that code in `onActivityResult` is empty, and the constant's own comment says so. The screen therefore keeps showing the pre-edit order. Because `mBoothOrder` is never refreshed, a second edit from the same screen would also start the editor from the stale copy rather than from what was saved. The caller is affected too. The service-order list opens this screen with `REQUEST_CODE_VIEW_EXHIBITION_INFO` and checks that code on return. Today this screen only sets `RESULT_OK` for target-exhibitor toggles and order deletion, so an edit leaves that list stale as well.

There is a second weakness in `onGetBoothOrderDetail`. It calls `mOrderAdapter.addAll(result.catalog)` without clearing first, then reads `result.catalog.get(0).sn` unconditionally. With one fetch per screen, the missing clear has never mattered. Once the detail is fetched a second time, the rows would pile up. An order whose detail comes back with an empty catalog would throw on `get(0)`, and a null catalog would fail earlier.

Here is the behaviour I want. In order mode, an OK result for `REQUEST_CODE_ADD_EXHIBITION_ORDER` fetches the order detail again and sets `RESULT_OK` so the calling list refreshes. The detail callback then replaces the rows instead of appending to them. It also takes the header fields from the fresh detail when the detail carries them, redraws the number, amount and banner, and moves `boothid` only when there is a first row.

To make the header redrawable, I am pulling the `tvSn`/`tvDealAmount` lines and the whole salesperson block out of `initViews` into a private `displayOrderSummary` helper that reads from `mBoothOrder`. `initViews` calls it where the sn and amount were set before. The helper is called again from the detail callback after the merge. This helper keeps the existing behaviour where a missing `saleList` entry is filled from `sales`. It also keeps the real-name-then-full-name fallback and the 45dp avatar. One thing is new. When `sales` is null the banner is set to `GONE`, so an edit that drops the salesperson does not leave the old name on screen. On first show this probably changes nothing, since the layout most likely starts the banner hidden and only the non-null branch ever made it visible.

The controller becomes a field, `mBoothOrderController`, built inline the same way `mCompanyController` already is. Both the first fetch and the refetch go through a small `reloadBoothOrderDetail` method instead of constructing a new controller each time. I considered reusing the `initViews` path by recreating the activity after an edit. That would throw away the contact list and the target-exhibitor toggle state held in `mExhibitorMenu`, and restart from the stale intent extras, which is exactly what is wrong. I also considered handing the editor's returned data back directly. The editors' result extras are not something this screen reads today, and the detail endpoint is already the authority the screen trusts for rows. Fetching again keeps one source of truth.

For the header merge, I only overwrite `sn`, `dealamount`, `sales` and `saleList` when the detail's `sn` is non-empty. The detail is probably the full stored order. If a detail response ever came back without a number, it most likely also lacks the header. In that case, keeping the copy passed in is safer than blanking the number and amount. `saleList` is only replaced when the detail's list is non-null, because `displayOrderSummary` calls `isEmpty()` on it and a null would crash there. `dealamount` is copied as it is, so whatever numeric type it has stays the same and the existing `/ 100` display scaling is unchanged.

The rows part of the callback becomes: clear `mOrderAdapter`, add `result.catalog` only when it is non-null, store the catalog on `mBoothOrder` as before, show `ll_order_container` as before, and set `mExhibitor.boothid` from row zero only when the catalog is non-null and non-empty. An order that arrives with no rows keeps whatever `boothid` it had, which in order mode is probably unset, rather than crashing. I expect `mOrderAdapter` to have `clear()` like the contact adapter it is used alongside, since both appear to come from `BaseListAdapter`. I will confirm that when building.

Here is an example. The order arrives with catalog rows A101 and B202, so the screen lists two rows and `boothid` is A101. The user edits the order, deletes A101 and saves. Today the screen still lists both rows, "发布展商" still publishes A101, and a second edit reopens the editor with both rows. After the change, the refetch clears the adapter and lists only B202. `boothid` becomes B202, `mBoothOrder.catalog` holds one row, and the service-order list receives `RESULT_OK`.

Here is a second example. The editor changes the deal amount and the salesperson. Today `tvDealAmount` and the banner keep the old values until the screen is reopened. After the change, the detail's non-empty `sn` triggers the merge, and `displayOrderSummary` redraws the amount with the same division by 100 and the banner with the new person. If the detail instead returns an empty catalog, today's code throws at `get(0)`. The new code shows an empty row list and leaves `boothid` alone.

The scope stays narrow. Outside order mode, `mBoothOrder` is null, and `REQUEST_CODE_ADD_EXHIBITION_ORDER` results from the add buttons still do nothing, because there is no order on this screen to refresh. The guard on `mBoothOrder != null` keeps that case exactly as it was. Cancelled results still return early before the switch. The contact list is still fetched in `onResume`, which runs after `onActivityResult`, so the two refreshes do not interfere.

Three comments become false and need rewording. The first is the class header, which should mention the order refetch. The second is the comment above the request codes, which says `onActivityResult` does nothing for the shared code. The third is the detail-callback comment that says rows are appended.

A test should pin down several behaviours. An OK result for the shared code in order mode triggers a second `getBoothOrderDetail` for the same id and sets `RESULT_OK`. In company or exhibitor mode the same result triggers neither. Two successive detail callbacks leave exactly the second catalog's rows in the adapter. An empty or null catalog neither throws nor changes `boothid`. A detail with a non-empty `sn` updates `tvSn`, `tvDealAmount` and the banner, while a detail with an empty `sn` leaves them alone. A null `sales` hides the banner.

@@ -4,8 +4,9 @@
  * mode from intent extras (exhibitor JSON, company JSON, or otherwise order JSON) and builds a
  * working Exhibitor in every mode. Company rows are drawn in initEvents, and the contact list is
  * fetched on each onResume. Controller callbacks arrive through the interface methods, and each
- * successful contact change fetches the list again. The top-right drop-down runs the actions, and
- * its last entry switches between adding and removing the target exhibitor.
+ * successful contact change fetches the list again. In order mode a saved order edit fetches the
+ * order detail again and redraws its rows and header. The top-right drop-down runs the actions,
+ * and its last entry switches between adding and removing the target exhibitor.
  */
 package cn.velravo.webexpo.butler.activity;
 
@@ -72,7 +73,8 @@
 
     /**
      * Requests for adding a booth order, adding a service order and editing an order all share
-     * REQUEST_CODE_ADD_EXHIBITION_ORDER, and onActivityResult does nothing for that code.
+     * REQUEST_CODE_ADD_EXHIBITION_ORDER. In order mode an OK result for that code fetches the
+     * order detail again and passes RESULT_OK back; in the other modes it does nothing.
      */
     public static final int REQUEST_CODE_EDIT_EXHIBITOR = 400;
     public static final int REQUEST_CODE_ADD_EXHIBITOR_CONTACT = 401;
@@ -169,6 +171,10 @@
 
     private CompanyController mCompanyController = new CompanyController(this, this);
     private ServiceOrderService mServiceOrderService = WebExpoApplication.retrofit.create(ServiceOrderService.class);
+    /**
+     * Kept so the order detail can be fetched again after the order is edited.
+     */
+    private BoothOrderController mBoothOrderController = new BoothOrderController(this, this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,14 +218,13 @@
             // The order's contact is the exhibitor's person (target exhibitors are kept by it).
             mExhibitor.uid = mBoothOrder.getPerson().uid;
 
-            tvSn.setText(mBoothOrder.sn);
-            // The stored amount is divided by 100 for display, the same scaling the row adapter
-            // applies to quantities and deductions.
-            tvDealAmount.setText("￥" + mBoothOrder.dealamount / 100);
+            // The number, amount and salesperson banner are drawn from the order passed in, and
+            // drawn again whenever a detail fetch brings a fresher copy.
+            displayOrderSummary();
 
             // The detail request is asynchronous. Its rows reach mOrderAdapter in
             // onGetBoothOrderDetail, and that adapter is assigned a few lines below.
-            new BoothOrderController(this, this).getBoothOrderDetail(mBoothOrder.id);
+            reloadBoothOrderDetail();
 
             // Each row reuses convertView when given and looks up its child views through
             // ViewHolder, so a recycled row must have every visibility reset.
@@ -277,24 +282,6 @@
                 }
             };
             lvBoothOrder.setAdapter(mOrderAdapter);
-            // The order's sales value is parsed into a Person, which supplies the banner's name
-            // and avatar.
-            if(mBoothOrder.sales != null) {
-                Person sales = new Gson().fromJson(mBoothOrder.sales, Person.class);
-                // A service order's row (ServiceOrderActivity) brings its salesperson only as sales.
-                if (mBoothOrder.saleList.isEmpty()) {
-                    mBoothOrder.saleList.add(sales);
-                }
-                // Prefers the real name and falls back to the full name when it is null or empty.
-                if(!TextUtils.isEmpty(sales.realname)) {
-                    salerName.setText("业务员：" + sales.realname);
-                } else {
-                    salerName.setText("业务员：" + sales.fullname);
-                }
-                // The avatar is drawn at 45dp; gender is passed along with the URL.
-                NetworkUtils.displayAvatar(sales.avatarurl, sales.gender, salerAvatar, PixelUtil.dp2px(45));
-                salerLayout.setVisibility(View.VISIBLE);
-            }
         } else if (mExhibitor == null) { // 从企业过来的：企业作为展商
             mExhibitor = new Exhibitor();
             mExhibitor.company_zh = mCompany;
@@ -381,6 +368,43 @@
             llWebsiteContainer.setVisibility(View.VISIBLE);
             tvWebsite.setText(company.urlsite);
         }
+    }
+
+    /**
+     * Draws the order number, the deal amount and the salesperson banner from mBoothOrder.
+     */
+    private void displayOrderSummary() {
+        tvSn.setText(mBoothOrder.sn);
+        // The stored amount is divided by 100 for display, the same scaling the row adapter
+        // applies to quantities and deductions.
+        tvDealAmount.setText("￥" + mBoothOrder.dealamount / 100);
+        // The order's sales value is parsed into a Person, which supplies the banner's name
+        // and avatar. Without one the banner is hidden.
+        if(mBoothOrder.sales != null) {
+            Person sales = new Gson().fromJson(mBoothOrder.sales, Person.class);
+            // A service order's row (ServiceOrderActivity) brings its salesperson only as sales.
+            if (mBoothOrder.saleList.isEmpty()) {
+                mBoothOrder.saleList.add(sales);
+            }
+            // Prefers the real name and falls back to the full name when it is null or empty.
+            if(!TextUtils.isEmpty(sales.realname)) {
+                salerName.setText("业务员：" + sales.realname);
+            } else {
+                salerName.setText("业务员：" + sales.fullname);
+            }
+            // The avatar is drawn at 45dp; gender is passed along with the URL.
+            NetworkUtils.displayAvatar(sales.avatarurl, sales.gender, salerAvatar, PixelUtil.dp2px(45));
+            salerLayout.setVisibility(View.VISIBLE);
+        } else {
+            salerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fetches the order detail; the result arrives in onGetBoothOrderDetail.
+     */
+    private void reloadBoothOrderDetail() {
+        mBoothOrderController.getBoothOrderDetail(mBoothOrder.id);
     }
 
     @Override
@@ -553,7 +577,13 @@
 
         switch (requestCode) {
             case REQUEST_CODE_ADD_EXHIBITION_ORDER:
-
+                // In order mode this result comes from the edit icon: the order is fetched again
+                // so its rows, number, amount and salesperson match what was saved, and RESULT_OK
+                // tells the calling order list that it changed.
+                if (mBoothOrder != null) {
+                    reloadBoothOrderDetail();
+                    setResult(RESULT_OK);
+                }
                 break;
             case REQUEST_CODE_EDIT_EXHIBITOR:
                 // The editor returns the company as a Serializable extra. It replaces company_zh
@@ -669,14 +699,32 @@
     public void onGetBoothOrderDetail(boolean success, BoothOrder result, String message) {
         if (success) {
             LogUtil.d("detailorder:"+ new Gson().toJson(result));
-            // Rows are appended to the adapter. The catalog is stored on mBoothOrder so the edit
-            // icon passes it on, and the first row's sn becomes the boothid used for publishing.
-            mOrderAdapter.addAll(result.catalog);
+            // The adapter is cleared first, so a fetch after an edit replaces the rows instead of
+            // appending to them. The catalog is stored on mBoothOrder so the edit icon passes it
+            // on, and the first row's sn becomes the boothid used for publishing.
+            mOrderAdapter.clear();
+            if (result.catalog != null) {
+                mOrderAdapter.addAll(result.catalog);
+            }
             //把数据保存到当前详情中
             mBoothOrder.catalog = result.catalog;
+            // A detail carrying its own number also carries the saved header, which replaces the
+            // copy passed in by the calling screen.
+            if (!TextUtils.isEmpty(result.sn)) {
+                mBoothOrder.sn = result.sn;
+                mBoothOrder.dealamount = result.dealamount;
+                mBoothOrder.sales = result.sales;
+                if (result.saleList != null) {
+                    mBoothOrder.saleList = result.saleList;
+                }
+                displayOrderSummary();
+            }
             //判断数据展示
             findViewById(R.id.ll_order_container).setVisibility(View.VISIBLE);
-            mExhibitor.boothid = result.catalog.get(0).sn;
+            // An order with no rows keeps the boothid it had.
+            if (result.catalog != null && !result.catalog.isEmpty()) {
+                mExhibitor.boothid = result.catalog.get(0).sn;
+            }
         } else {
             showCustomToast(message);
         }
